The attendance summary can only show the current month. The year handed to the month lookup is ignored, so even an earlier month would be fetched for this year. Screens should be able to open the summary for any chosen month and year, for example to review last December.

Today onCreateView always sets `month` to the current moment and passes its MONTH and YEAR to getSummary. getSummary takes a `year` parameter but never uses it. It builds `c` as a fresh GregorianCalendar, which already holds the current year, and only sets MONTH and DATE on it. Right now the two values agree, so nothing looks wrong. But the summary cannot be opened for any other period, and even if it could, the year would silently drop back to the current one.

I want to follow the normal fragment pattern. The month and year go into the arguments Bundle under two public keys, with a static factory that fills them. Arguments survive the fragment being recreated, which a setter or constructor parameter would not, and a Bundle is already imported. When both keys are present, onCreateView moves `month` to the first day of that month and year with a single three-field set. Setting MONTH alone on a calendar that holds today's date could overflow: asking for February on the 31st would resolve to early March, and month.get(MONTH) would then report the wrong month. Fixing the day at 1 avoids that. Without arguments, `month` stays the current moment, exactly as now. In getSummary I set YEAR on `c` before MONTH, so the parameter finally counts. For the current month that is a no-op. The field comment on `month` has to mention the arguments.

Here is an example. If the fragment is opened next year with month 11 and year 2023, the present lines cannot express it at all. Even getSummary(11, 2023) would send FromDate 01-12-2024 and ToDate 31-12-2024 if run in 2024. With the new lines it sends 01-12-2023 and 31-12-2023. With no arguments in, say, March 2024, both versions send 01-03-2024 and 31-03-2024.

A lenient out-of-range month such as 12 rolls over into January of the following year. getSummary then receives the normalised values from month.get, so the bounds stay consistent. A test should pin down that the factory with month 1 and year 2024 produces FromDate 01-02-2024 and ToDate 29-02-2024. It should also check that a fragment without arguments still asks for the current month.

@@ -43,16 +43,33 @@
      */
     private ArrayList<AttandanceModel> attandanceModels = new ArrayList<>();
     /**
-     * Set to the moment the view is created; only its MONTH and YEAR fields are read, and MONTH is
+     * Set to the moment the view is created, or to the first day of the month and year given in the
+     * arguments under ARG_MONTH and ARG_YEAR; only its MONTH and YEAR fields are read, and MONTH is
      * 0-based (January is 0).
      */
     public GregorianCalendar month;
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_YEAR = "year";
+
+    // Builds the fragment for a given month (0-based) and year instead of the current one.
+    public static CalendarSummaryFragment newInstance(int month, int year) {
+        CalendarSummaryFragment fragment = new CalendarSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_summary, container, false);
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+            month.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+        }
         tvTotalDay = (TextView) view.findViewById(R.id.tv_total_day);
         tvTotalPresent = (TextView) view.findViewById(R.id.tv_total_present);
         tvTotalAbsent = (TextView) view.findViewById(R.id.tv_total_absent);
@@ -73,6 +90,7 @@
         // the last day. Example: month 1 (February) gives Feb 1, then Mar 1, then back one day to
         // Feb 28, or Feb 29 in a leap year.
         Calendar c = new GregorianCalendar();
+        c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, 1);
         Date date1 = c.getTime();
